The address screen shows its "no address" notice only when a list load comes back empty, and never takes it away again. Deleting the last address leaves a blank list with no notice. Refreshing after the notice has appeared keeps it on screen even when addresses come back. The notice should always match whether the list currently holds any addresses.

Today the empty state is handled in one place only, inside the load branch (requestType 1). If `activity.pendingList.size() == 0`, `noAddressLayout` is made VISIBLE and `addressExist` is set to "noAddress". No code path ever hides the layout. The delete branch (requestType 2) removes the row at `deletePosition` and calls `notifyDataSetChanged()`, but never checks whether the list is now empty. So the notice and the list drift apart in both directions.

Take two examples. First, the list holds one address and the user deletes it. At present `addressList` becomes empty, `noAddressLayout` keeps whatever visibility it had (hidden, since the last load returned an address), and `addressExist` is untouched. The screen is blank with no explanation. With the change, the delete branch checks the list afterwards, so the layout turns VISIBLE and `addressExist` becomes "noAddress", just as an empty load would do. Second, a load returns an empty "addr" array, and a later pull-to-refresh returns two entries. At present the notice stays VISIBLE over the two rows. With the change it is set to GONE.

I want one small helper in the callback that looks at `activity.addressList` and sets the visibility from it, called from both branches. The load branch could keep its own `if` and gain an `else`, with a copy of the same `if` in the delete branch. But two copies of the same rule is how this drifted in the first place. Testing `addressList` instead of `pendingList` works for both cases. In the load branch the helper runs after `addAll`, so `addressList` then holds exactly the parsed entries, and the result matches the old test on `pendingList`. In the delete branch `pendingList` means nothing, so only `addressList` makes sense. Moving the check after `addAll` changes nothing the user sees, because nothing draws between the two statements.

For the non-empty case I only hide the layout and leave `addressExist` alone. The only value this code ever writes is "noAddress". Whatever the activity uses to mean "addresses exist" is probably set elsewhere, and inventing a new value here could break comparisons I can't check. That field may still say "noAddress" after a refill, so it is worth a look later, but this change keeps to the visible notice. Replies that are not "success", and null replies, go through neither branch, so their behaviour stays as it is.

A test should cover three things. A load with an empty array shows the layout and sets "noAddress". A load with entries after that hides the layout. A delete of the only remaining row shows the layout, while deleting one of two rows leaves it hidden.

@@ -53,12 +53,8 @@
 						System.out.println("newList's size"
 								+ activity.pendingList.size());
 
-						if (activity.pendingList.size() == 0) {
-							activity.noAddressLayout.setVisibility(View.VISIBLE);
-							activity.addressExist = "noAddress";
-						}
-
 						activity.addressList.addAll(activity.pendingList);
+						showEmptyStateIfNeeded();
 						// A new adapter is built on each load, with the activity as its delete
 						// listener.
 						activity.adapter = new AddressListAdapter(activity,
@@ -74,6 +70,8 @@
 						// deletePosition must still name the deleted row when this reply arrives.
 						activity.addressList.remove(activity.deletePosition);
 						activity.adapter.notifyDataSetChanged();
+						// Deleting the last address must bring the empty notice back.
+						showEmptyStateIfNeeded();
 					}
 				}
 			} catch (JSONException e) {
@@ -81,4 +79,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据地址列表是否为空切换“暂无地址”提示
+	 */
+	private void showEmptyStateIfNeeded() {
+		if (activity.addressList.size() == 0) {
+			activity.noAddressLayout.setVisibility(View.VISIBLE);
+			activity.addressExist = "noAddress";
+		} else {
+			activity.noAddressLayout.setVisibility(View.GONE);
+		}
+	}
 }
